The blank mini page always shows its back button with the wording fixed in the layout. Screens that open it should be able to choose that wording, before or after the page is displayed, and return to the standard one. Pages that choose nothing must look as they do now.

Today onCreateView inflates yyt_fragment_default, finds btnBack2YY and attaches the click listener, and nothing there sets the button's text. The label is therefore whatever the layout declares. The constructor takes only a Context, so an opener has no way to pass its own wording. The btnBack2YY field is public, but it stays null until onCreateView has run, so writing to it straight after construction would throw a NullPointerException, and a caller would have to know when the view is built.

I add a setter, setBackButtonText, that remembers the wanted text and also applies it at once if the button already exists. A second constructor parameter would be the obvious alternative, but it would only cover the moment of creation and could not change a page that is already up. The existing constructor stays as it is, because the program creates this page with just a context when it changes content, and that call has to keep compiling and keep its current label.

Null needs a clear meaning, and I take it as "use the layout's label". To honour that after a custom text has been shown, onCreateView has to keep the inflated label before anything overwrites it. An empty string is a real value and gives a button with no text. If onCreateView runs again, the new button gets the remembered text too. I leave both new fields without initialisers, so nothing is reset should the superclass constructor happen to build the view itself; whether it does so still has to be checked, but the code is right either way.

Suppose the layout's label is "Back". A page built with only a context shows "Back" under the present lines and under the new ones, since the remembered text is null and setText is skipped. With "Return to list" set before the view is built, the button shows that text, and a later call with null brings "Back" again. A test should pin down those cases, plus a call made after onCreateView, and confirm that the click listener is still attached.

@@ -20,9 +20,23 @@
 public class MiniBlankFragment extends MiniYYFragment {
 
     public TextView btnBack2YY;
+    // Label chosen by the opener; null means the layout's own label.
+    private CharSequence backButtonText;
+    private CharSequence layoutButtonText;
 
     public MiniBlankFragment(Context aContext) {
         super(aContext);
+    }
+
+    /**
+     * Sets the back button's label. May be called before or after the view is created; null
+     * brings back the label from the layout.
+     */
+    public void setBackButtonText(CharSequence text) {
+        backButtonText = text;
+        if (btnBack2YY != null) {
+            btnBack2YY.setText(text != null ? text : layoutButtonText);
+        }
     }
 
     @Override
@@ -34,6 +48,11 @@
         // container here.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.yyt_fragment_default, null);
         btnBack2YY = (TextView) v.findViewById(R.id.btnBack2YY);
+        // Kept so that setBackButtonText(null) can restore it.
+        layoutButtonText = btnBack2YY.getText();
+        if (backButtonText != null) {
+            btnBack2YY.setText(backButtonText);
+        }
         btnBack2YY.setOnClickListener(new BackClickListener(this));
         return v;
     }
